TextEnableBindingToOptionEnable has a small job, but most of the class is ceremony around it. An option's enable event passes through an anonymous listener, a private forwarding method and an anonymous Runnable before the refresh happens. Registration and removal each sit in a private method with a single caller. A reader has to jump around the class to follow one event. Please simplify it so that the path from event to refresh, and what is registered and removed, can be read at a glance. Runtime behaviour, the public constructor, disconnect and the protected members must stay as they are.

The class reacts to two things: the option's enabled flag changes, or the Text widget is disposed. Each reaction is a single call, yet each is wrapped in a nine-line anonymous class whose only content is that call. For the enable event there is one more hop, because enableChanged calls synRefreshEnable, and that method builds a third anonymous class, a Runnable, just to call refreshEnable on the display thread. The cause is simply the older anonymous-class form combined with a habit of giving every step its own private method.

installListeners and unstallListeners add to the same effect. Each is private, has one caller and holds two statements. The constructor ends by calling the first, and disconnect calls the second just before it clears text and option. The symmetry that matters, that whatever is registered is also removed, is spread over four methods instead of being visible in the two that callers know about.

I turn the listeners into lambdas and put those fields next to text and option at the top. The enable listener becomes one expression that calls syncExec on the widget's display with a method reference to refreshEnable, so synRefreshEnable has nothing left to do and goes away. Its comment about blocking the notifying thread is still true and still useful, so it moves onto the listener field. The dispose listener becomes a lambda that calls disconnect.

The listeners have to remain fields. It is tempting to write the lambdas directly in the add and remove calls, but the language gives no promise that two evaluations of a lambda yield the same object, and two separate lambda expressions are certainly not something to rely on as equal. Removal probably matches on the registered object, so an inline lambda passed to removeEnableListener could leave the real listener attached to the option. Holding each one in a field guarantees that the object passed to remove is the one that was passed to add, as it is today.

Another way would be for the class itself to implement the two listener interfaces and pass this. That also removes the anonymous classes, but it makes widgetDisposed and enableChanged public methods on a type that many composites construct, and it changes what the type is. I prefer to keep the reactions private. With the bodies down to one line each, I also see no value in keeping the install and uninstall helpers, so their statements move into the constructor and disconnect in the same order: option first, then text.

Take an enable event raised on a worker thread. Today enableChanged runs on that thread, calls synRefreshEnable, which fetches the display from text and passes a Runnable to syncExec; the worker waits while run calls refreshEnable on the display thread. With the new field, the lambda runs on the worker, fetches the display from text in the same way and passes refreshEnable to the same syncExec, so the worker waits just as long. The method reference is bound to this and dispatches virtually, so a subclass that overrides the protected refreshEnable still gets its own version called.

Now take disposal of the widget. Today widgetDisposed calls disconnect, which goes through unstallListeners to removeEnableListener and removeDisposeListener and then sets both fields to null. Afterwards the lambda calls disconnect, which makes the same two removals in the same order and then sets the same fields to null. The comment on disconnect names unstallListeners as the reason for that order, so it has to be reworded; the reason itself, that removal needs both fields, still holds. Two imports, DisposeEvent and OptionEnableEvent, lose their last use and go as well.

One weak spot stays exactly as it is. If disconnect clears text while another thread is already delivering an enable event, the listener can find text null when it asks for the display. Both forms read the field at that moment, so this restructuring neither helps nor harms. Closing that gap would change behaviour and belongs in separate work.

Lambdas need each listener type to have a single abstract method. The present anonymous classes implement only widgetDisposed and enableChanged and are concrete, so nothing else can be abstract in either type. The module also has to be built at Java 8 or later, which is probably the case but should be checked first. Callers are unaffected: composites construct the binding with a Text and an option, and binding items keep a reference and call disconnect, and both of those remain.

A test should pin down the pairing and the threading. With a fake option that records its listeners, constructing the binding should leave one enable listener, and either disconnect or disposing the Text should leave none, with a second disconnect doing nothing. A further case should fire the enable event from a non-UI thread while the display loop runs, and assert that the widget already has the new state when the firing call returns. All of these should hold before and after the change.

@@ -7,9 +7,7 @@
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 
-import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Text;
 
@@ -18,6 +16,15 @@
     protected Text text;
 
     protected IOption option;
+
+    /**
+     * syncExec runs the refresh on the widget's display thread and blocks the option's notifying
+     * thread until the refresh is done.
+     */
+    private IOptionEnableListener optionEnableListener =
+            event -> this.text.getDisplay().syncExec(this::refreshEnable);
+
+    private DisposeListener disposeListener = event -> disconnect();
 
     /**
      * With a null argument the fields stay null and no listeners are registered, so disconnect
@@ -34,7 +41,8 @@
         this.option = option;
 
         refreshEnable();
-        installListeners();
+        this.option.addEnableListener(this.optionEnableListener);
+        this.text.addDisposeListener(this.disposeListener);
     }
 
     protected void refreshEnable()
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Listeners are removed before the references are cleared because unstallListeners needs both
+     * Listeners are removed before the references are cleared because removing them needs both
      * fields. Setting the fields to null makes any repeated call return early.
      */
     public void disconnect()
@@ -53,57 +61,9 @@
             return;
         }
 
-        unstallListeners();
+        this.option.removeEnableListener(this.optionEnableListener);
+        this.text.removeDisposeListener(this.disposeListener);
         this.text = null;
         this.option = null;
     }
-
-    private void installListeners()
-    {
-        this.option.addEnableListener(this.optionEnableListener);
-
-        this.text.addDisposeListener(this.disposeListener);
-    }
-
-    private void unstallListeners()
-    {
-        this.option.removeEnableListener(this.optionEnableListener);
-
-        this.text.removeDisposeListener(this.disposeListener);
-    }
-
-    /**
-     * syncExec runs the refresh on the widget's display thread and blocks the option's notifying
-     * thread until the refresh is done.
-     */
-    private void synRefreshEnable()
-    {
-        this.text.getDisplay().syncExec(new Runnable() {
-            @Override
-            public void run()
-            {
-                refreshEnable();
-            }
-        });
-    }
-
-    private DisposeListener disposeListener = new DisposeListener() {
-
-        @Override
-        public void widgetDisposed(DisposeEvent e)
-        {
-            disconnect();
-        }
-
-    };
-
-    private IOptionEnableListener optionEnableListener = new IOptionEnableListener() {
-
-        @Override
-        public void enableChanged(OptionEnableEvent event)
-        {
-            synRefreshEnable();
-        }
-
-    };
 }
